When the click that issues a document is refused, the user only gets a general message. If a profit-and-loss document already exists, the dialog does not say which of the three possible codes was found. If an account code is wrong, it mentions all three accounts together and leaves the user to work out which one needs correcting.

Both refusals should keep their present wording and also list the specifics: every document code that blocks the new one, or every account whose code is not acceptable. When a document is issued or refused must not change.

The click handler has two ways of refusing, and both drop information it has just worked out. In the first, three codes are built from vgood_cod with the endings 32, 33 and 34, each goes to owner.test_sanad, and any positive answer sets the single boolean sodor to false. By the time the dialog opens, nothing remembers which code matched. In the second, the three normalized account codes must each be 14 characters long, and a failure leads to one fixed sentence whichever of them is wrong.

For the first refusal I replace the boolean with a string, mojod, that collects the matching codes. An empty string means nothing blocks the issue, so testing its length answers the same question sodor did. The three blocks differ only in their two-digit ending, and collecting the code in each would mean writing the same extra line three times. A loop over a small constant array, SANAD_CODS, says it once and keeps the order 32, 33, 34. I keep going after a match, as the present lines do; that now matters to the user as well, because two existing documents should both be listed.

Inside the loop I still read owner.vgood_cod and call pub_var.substr on each pass. Taking the prefix once before the loop would be shorter, but I have not checked whether test_sanad touches the form, and the present lines read the field afresh before every call. The string passed to test_sanad also keeps its two trailing spaces, since the lookup probably compares against a padded column. Only the copy shown to the user is trimmed.

Take a vgood_cod that starts with 1234567890, where documents exist for the endings 32 and 34. Today test_sanad is called with 123456789032, 123456789033 and 123456789034, each followed by two spaces, sodor ends up false, and the dialog shows only the general sentence. With the new lines the same three calls are made in the same order, and the dialog shows that sentence followed by 123456789032 and 123456789034 on lines of their own.

For the account codes I leave the condition that guards owner.issu_snd_mix exactly as it stands and build the list only in the refusing branch. A small helper, bad_hes, returns a new line with the account's name when the code is not 14 characters long, and an empty string otherwise. If the group code and the shareholders code come out at 14 characters and sar_moanenat comes out at 9, the user today reads a sentence naming all three accounts; afterwards the same sentence is followed by one line naming the moavenat account. The names reuse the words already in that sentence, so the form gains no new vocabulary.

The cost is that the number 14 appears in the helper as well as in the condition. I could have built the list first and made its emptiness the condition, as I do for the document codes. I prefer not to touch the line that decides whether a document is issued for what is only a clearer message. The refusing branch reads the values from pub_var, where they are already left after a failed check, so I extend the comment there to record that dependency.

One detail differs on the refusing path: the condition stops at the first wrong length, while the message looks at all three. That would matter only if cp.standard returned null for a later field, which is unlikely, as the condition already calls length() on the first result without a guard. I put each item on its own line because digits separated by commas inside right-to-left text are easily displayed in a confusing order, and JOptionPane breaks a string message at newlines.

A test should pin down that test_sanad receives all three padded codes in order even when the first matches, that the dialog lists exactly the matching ones, and that one, two or three bad account codes give that many names. It should also confirm that with no match and three codes of 14 characters, issu_snd_mix is still called and no dialog appears. kharid_kha only constructs this adapter and attaches it to issu_sanad_ziyan, so the unchanged constructor is all it needs.

@@ -1,7 +1,8 @@
 /*
  * On a click, refuses to issue a document when owner.test_sanad reports any of three codes derived
  * from vgood_cod. Otherwise it checks three account code fields before calling owner.issu_snd_mix
- * for the current row. Each refusal shows a message dialog instead.
+ * for the current row. Each refusal shows a message dialog instead, which lists the document codes
+ * that were found or the accounts whose code is not acceptable.
  */
 package first;
 
@@ -14,6 +15,8 @@
 
 class SanadCheckMouseAdapter extends MouseAdapter
 {
+  // Endings of the document codes that block issuing a new document.
+  private static final String[] SANAD_CODS={"32","33","34"};
   private final kharid_kha owner;
   SanadCheckMouseAdapter(kharid_kha owner)
   {
@@ -22,38 +25,27 @@
 
   public void mouseClicked(MouseEvent e) 
   {
-   String test_cod="";
-   boolean sodor=true;
-   // Each test code is the first ten characters of vgood_cod followed by 32, 33 or 34 and two
-   // spaces; all three are checked even after one matches.
-   test_cod=new StringBuffer().append(pub_var.substr(owner.vgood_cod.getText(),1,10)).append("32  ").toString();
+   // The codes that already have a document, each on a line of its own; empty when there is none.
+   String mojod="";
+   // Each test code is the first ten characters of vgood_cod followed by one of SANAD_CODS and two
+   // spaces; all of them are checked even after one matches, so that every match is listed.
+   for(int i=0;i<SANAD_CODS.length;i++)
+   {
+    String test_cod=pub_var.substr(owner.vgood_cod.getText(),1,10)+SANAD_CODS[i]+"  ";
 
-   if(owner.test_sanad(test_cod))
-   {
-    sodor=false;
-   }
-   test_cod=new StringBuffer().append(pub_var.substr(owner.vgood_cod.getText(),1,10)).append("33  ").toString();
-
-   if(owner.test_sanad(test_cod))
-   {
-    sodor=false;
-   }
-   test_cod=new StringBuffer().append(pub_var.substr(owner.vgood_cod.getText(),1,10)).append("34  ").toString();
-
-   if(owner.test_sanad(test_cod))
-   {
-    sodor=false;
+    if(owner.test_sanad(test_cod))
+     mojod=mojod+"\n"+test_cod.trim();
    }
 
-   if(!sodor)
-    JOptionPane.showMessageDialog(null,"\u0628\u0647 \u0639\u0644\u062a \u0648\u062c\u0648\u062f \u0633\u0646\u062f \u0633\u0648\u062f \u0648 \u0632\u06cc\u0627\u0646 \u0627\u0632 \u0642\u0628\u0644 \u060c \u0627\u0645\u06a9\u0627\u0646 \u0635\u062f\u0648\u0631 \u0633\u0646\u062f \u062c\u062f\u06cc\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
+   if(mojod.length()>0)
+    JOptionPane.showMessageDialog(null,"\u0628\u0647 \u0639\u0644\u062a \u0648\u062c\u0648\u062f \u0633\u0646\u062f \u0633\u0648\u062f \u0648 \u0632\u06cc\u0627\u0646 \u0627\u0632 \u0642\u0628\u0644 \u060c \u0627\u0645\u06a9\u0627\u0646 \u0635\u062f\u0648\u0631 \u0633\u0646\u062f \u062c\u062f\u06cc\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"+mojod);
    else
    {
     pub_var.sar_goroh_ejra=owner.cp.standard(owner.txt_goroh_ejra_hes.getText());
     pub_var.sar_moanenat=owner.cp.standard(owner.txt_moavenat_hes.getText());
     pub_var.sar_sahamdar=owner.cp.standard(owner.txt_sahamdar_hes.getText());
     // cp.standard must yield exactly 14 characters for all three codes; the normalized codes are
-    // left in pub_var even when this check fails.
+    // left in pub_var even when this check fails, and the refusal below reads them from there.
     if(pub_var.sar_goroh_ejra.length()==14&&
        pub_var.sar_moanenat.length()==14&&
        pub_var.sar_sahamdar.length()==14)                 
@@ -64,8 +56,20 @@
      owner.sw_quit=true;
     }
     else
-     JOptionPane.showMessageDialog(null,"\u06a9\u062f \u062d\u0633\u0627\u0628 \u06af\u0631\u0648\u0647 \u0627\u062c\u0631\u0627\u0626\u06cc \u06cc\u0627 \u0645\u0639\u0627\u0648\u0646\u062a \u06cc\u0627 \u0633\u0647\u0627\u0645\u062f\u0627\u0631\u0627\u0646  \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062e\u0631\u06cc\u062f \u062a\u0639\u0631\u06cc\u0641 \u0646\u0634\u062f\u0647 ");
+     JOptionPane.showMessageDialog(null,"\u06a9\u062f \u062d\u0633\u0627\u0628 \u06af\u0631\u0648\u0647 \u0627\u062c\u0631\u0627\u0626\u06cc \u06cc\u0627 \u0645\u0639\u0627\u0648\u0646\u062a \u06cc\u0627 \u0633\u0647\u0627\u0645\u062f\u0627\u0631\u0627\u0646  \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062e\u0631\u06cc\u062f \u062a\u0639\u0631\u06cc\u0641 \u0646\u0634\u062f\u0647 "+
+      bad_hes(pub_var.sar_goroh_ejra,"\u06af\u0631\u0648\u0647 \u0627\u062c\u0631\u0627\u0626\u06cc")+
+      bad_hes(pub_var.sar_moanenat,"\u0645\u0639\u0627\u0648\u0646\u062a")+
+      bad_hes(pub_var.sar_sahamdar,"\u0633\u0647\u0627\u0645\u062f\u0627\u0631\u0627\u0646"));
    }
   }
 
+  // Returns a new line with the account name when the code is not exactly 14 characters long, and
+  // an empty string when it is.
+  private static String bad_hes(String hes,String name)
+  {
+   if(hes.length()==14)
+    return "";
+   return "\n"+name;
+  }
+
 }
